The bit helpers repeat the same logic in several places. The three `Set` overloads each rebuild the on/off masks by hand instead of using `Set_On` and `Set_Off`. `Find_MSB` copies the width test from `Bit_Type`. `Inverse_Bit_Type` and `Find_MSB_Inverse` are inverted versions of `Bit_Type` and `Find_MSB`, each with its own hand-written loop. The two counting helpers also duplicate the bit-counting loop in `Count_1s(data, top)`.

The class should have one implementation of each idea, with the other helpers built on it. Every method must return exactly what it returns today for every input. Fixes made later should only have to be made once.

This class is a set of small static bit helpers. Several of them restate work that another helper already does. `Set_On` and `Set_Off` hold the two mask expressions. The three `Set` overloads write those same expressions out again: the boolean form, the int form that tests `(set & 1) == 1`, and the byte form that casts the result. That is six copies of two one-line expressions. If the masking ever needed a change, it would have to be made in five methods and could easily drift.

`Find_MSB` picks its starting position with the same nested test that `Bit_Type` uses. It checks `data & ~MASK_16`, then `data & 0xff00`, then `data & ~MASK_24`, and subtracts one from the width. For every nonzero value, the number it computes is exactly `Bit_Type(data) - 1`. The doc comment on `Find_MSB` already says the scan starts at the top of the width `Bit_Type` would pick. Calling `Bit_Type` directly makes the code match that comment instead of keeping a parallel copy of the test.

`Inverse_Bit_Type` has a loop that strips leading `0xff` bytes. While the top byte is all ones and the size is above 8, it shifts left by 8, fills the low byte with ones and takes 8 off the size. Leading `0xff` bytes of `data` are leading zero bytes of `~data`, and `Bit_Type` already turns a count of leading zero bytes into 8, 16, 24 or 32. The one place where the two differ is all ones. The loop stops at 8 because of the `size > 8` guard, but `Bit_Type(0)` returns 0. That single case needs an explicit return of 8; everything else is `Bit_Type(~data)`.

I checked this against a few values. For `0xff00ffff` the loop takes one step to 24, then sees `0x00` in the top byte and stops at 24. The inverse is `0x00ff0000`, which `Bit_Type` puts at 24. For `0xffffff00` the loop runs until the guard stops it at 8. The inverse is `0xff`, and `Bit_Type` gives 8. For 0 the top byte is not all ones, so the loop returns 32. The inverse is negative, and `Bit_Type` gives 32. For `0x7fffffff` the top byte is `0x7f`, so the result is 32, and the inverse `0x80000000` is negative, so again 32. These all agree.

`Find_MSB_Inverse` scans down from bit 31 while bits are set and returns the first clear position. The highest clear bit of `data` is the highest set bit of `~data`, so this is `Find_MSB(~data)`.

The edge cases line up. All ones currently returns 0 early; its inverse is 0, and `Find_MSB` returns 0 for 0. For `0xfffffffe` the current loop stops at bit 0. `Find_MSB(1)` starts at 7 (since `Bit_Type(1)` is 8) and walks down to 0. For `0xfffffff0`, which the doc gives as 3, the inverse is `0xf`. `Find_MSB` starts at 7 and stops at 3. `Find_MSB` only starts lower than 31 when every bit above its starting point is zero. Starting lower therefore never skips a set bit, so the answer is the same.

The counting helpers are the last duplicate. `Count_1s(data)` loops while `data` is nonzero and adds the low bit each time. `Count_1s(data, top)` does the same for a fixed number of steps. Because `>>>` shifts in zeros, running the bounded form for 32 steps counts every set bit of any int, including negatives. So `Count_1s(data)` is `Count_1s(data, 32)`.

`Count_0s` adds `~data & 1` over 32 steps, which is the set-bit count of `~data` over 32 steps, so it becomes `Count_1s(~data, 32)`. The doc says 0 gives 32. Zero inverts to `0xffffffff`, which has 32 ones, so the doc stays true. For all ones the inverse is 0, and the early `data == 0` return in the bounded counter gives 0, as the current loop does.

I also considered the reverse direction: making `Bit_Type` call `Find_MSB` and round up to a multiple of 8. That would turn a constant-time width test into a bit scan, and it would still need special handling for 0 and for the 8-bit minimum. It is simpler to keep `Bit_Type` as the primitive and have the scanning helper lean on it.

For the `Set` overloads, the boolean form becomes the single place that chooses between `Set_On` and `Set_Off`. The int form becomes `Set(data, bit, (set & 1) == 1)`, which keeps the exact test it has today, so even values of `set` still mean off and odd values still mean on. The byte form widens to int, calls the int overload and casts back. That is what it does now: the current expressions already work on the sign-extended int and then cast, so the low 8 bits come out identical. Its doc comment about bits 8 and above leaving the byte unchanged stays true. The comment inside the byte form changes to describe the widening, since it no longer spells out the on/off branch itself.

The overload resolution needs care. `Set((int)data, bit, set)` with an int `set` binds to the int overload, not back to the byte one. `Set(data, bit, boolean)` binds to the boolean form. There is no recursion loop.

Callers see no difference. The compression code calls `Bit.Set(result, k, b)` and `Bit.Count_1s((int)diff)`. Both overloads keep their signatures and return the same values, so those calls compile and behave as before. No public name or signature changes, the `MASK_` constants stay, and `Find_LSB`, `All_On` and `All_Off` are not touched. The comment in `Inverse_Bit_Type` about looking for the lsb never described what that method does. I am replacing it with one that says the method is `Bit_Type` of the inverse.

A test should pin down the boundaries where the new forms could diverge from the old loops, comparing old and new results. For `Inverse_Bit_Type`: `0xffffffff` (8), `0` (32), `0xffffff00` (8), `0xffff0000` (16), `0xff00ffff` (24) and `0x7fffffff` (32). For `Find_MSB_Inverse`: `0xffffffff` and `0xfffffffe` (both 0), `0xfffffff0` (3) and `0x7fffffff` (31). For `Find_MSB`: 1 (0) and `0x1234` (12). For the counters: `Count_1s(-1)` (32), `Count_1s(0x80000000)` (1), `Count_0s(0)` (32) and `Count_0s(-1)` (0). The byte `Set` should be checked with a negative byte and a bit of 7 and of 8.

Some methods now make one or two extra calls. These are tiny static methods the JIT will inline, so I am not concerned about cost.

@@ -48,29 +48,25 @@
     {
         // set data bit to truth
         //
-        if (truth) return ((1 << (bit)) | data);
+        if (truth) return Set_On(data, bit);
 
-        return (~(1 << (bit)) & data);
+        return Set_Off(data, bit);
     }
 
     public static final	int	Set(int data, int bit, int set)
     {
         // If 'set' do an ON ELSE do an OFF.
         //
-        if ((set & 1) == 1) return ((1 << (bit)) | data);
-
-        return(~(1 << (bit)) & data);
+        return Set(data, bit, (set & 1) == 1);
     }
     /**
      * The result is cut to 8 bits, so bit numbers 8 and above leave the byte unchanged.
      */
     public static final	byte Set(byte data, int bit, int set)
     {
-        // If 'set' do an ON ELSE do an OFF.
+        // Widen, apply the int form, then cut back to 8 bits.
         //
-        if ((set & 1) == 1) return (byte)((1 << (bit)) | data);
-
-        return (byte)(~(1 << (bit)) & data);
+        return (byte)Set((int)data, bit, set);
     }
 
     /**
@@ -93,18 +89,12 @@
 
     public static final	int	Inverse_Bit_Type(int data)
     {
-        // just look for the lsb available.
+        // Bit_Type of the inverted value: leading 0xff bytes of 'data'
+        // are leading zero bytes of '~data'. All ones still gives 8.
+        //
+        if (data == 0xffffffff) return 8;
 
-        int size = 32;
-
-        while (size > 8 && ((data & 0xff000000) == 0xff000000))
-        {
-            data = data << 8;
-            data |= 0xff;
-            size -= 8;
-        }
-
-        return size;
+        return Bit_Type(~data);
     }
 
     /**
@@ -132,11 +122,7 @@
         //
         if (data == 0) return 0;
 
-        int pos;
-
-        if ((data & ~MASK_16) == 0) pos = ((data & 0xff00) == 0) ? 8-1 : 16-1;
-        else
-            pos = ((data & ~MASK_24) == 0) ? 24-1 : 32-1;
+        int pos = Bit_Type(data) - 1;
 
         int a=1 << pos;
 
@@ -154,19 +140,10 @@
      */
     public static final	int	Find_MSB_Inverse(int data)
     {
-        if (data == 0xffffffff) return 0;
-
-        int pos = 31;
-
-        int a=1 << pos;
-
-        while (((data & a) == a) && pos >= 0)
-        {
-            a = a >>> 1;
-            pos--;
-        }
-
-        return pos;
+        // The highest clear bit of 'data' is the highest set bit of '~data'.
+        // All ones inverts to 0, which Find_MSB turns into 0.
+        //
+        return Find_MSB(~data);
     }
 
     /**
@@ -190,17 +167,7 @@
 
     public static final int	Count_1s(int data)
     {
-        if (data == 0) return 0;
-
-        int count = 0;
-
-        while (data != 0)
-        {
-            count += (data & 1);
-            data = data >>> 1;
-        }
-
-        return count;
+        return Count_1s(data, 32);
     }
 
     /**
@@ -208,14 +175,8 @@
      */
     public static final int	Count_0s(int data)
     {
-        int count = 0;
-
-        for (int t=0; t < 32; t++)
-        {
-            count += (~data & 1);
-            data = data >>> 1;
-        }
-
-        return count;
+        // Every clear bit of 'data' is a set bit of '~data'.
+        //
+        return Count_1s(~data, 32);
     }
 }
